The badge on an unselected category card says only how many categories beneath it are chosen, for example "2 ta". A seller cannot tell whether that is nearly everything or a small part without opening the section. The badge should also give the total number of categories beneath the card, at every level, as in "2/5 ta". When the badge appears should not change.

The item content already walks everything below a category. It starts a queue with the category's own id, adds one to selectedCount for each id found in the selected set, and queues the children of each id it meets. The badge is then built from selectedCount alone with the suffix " ta". The size of the subtree passes through that loop and is never kept, so the card has no way to say what the selected number is a part of.

The cheapest place to get the total is that same loop. Whenever an id has a child list, I add the size of that list to a second counter, descendantCount. Taking the size of childList further down would be simpler, but it covers only the direct children, while selectedCount covers every level. A category with two children, one of which has three of its own, could then show four selected out of two. Both numbers have to come from the same walk to be comparable.

The category itself needs some care. The queue starts with it, so selectedCount includes it when it is selected, whereas descendantCount never does because it grows only from child lists. That is harmless for the badge, which is built only when isSelected is false, and in that case every counted id lies below the category. Counting ids as they leave the queue would include the category and make the total one too high. If a child happened to be listed under two parents in the same subtree, the walk would visit it twice and both numbers would count it twice, so they would still agree with each other.

Take an unselected category with two children, one of which has three children of its own, and two of those five selected. Today the badge is "2 ta"; with the total it is "2/5 ta", since the counter takes two from the first list and three from the second. With all five selected and the category itself not, "5 ta" becomes "5/5 ta". If the category is selected, badge is null before and after. A leaf that is not selected has a selectedCount of zero, so it gets no badge either and a "0/0 ta" cannot appear. The highlight still depends only on selectedCount being above zero.

I keep Texts.withSuffix with selectedCount as its first argument and put the slash and the total into the suffix, so the number is passed exactly as it is now. The comments that describe the count and the badge text have to follow. The text gets a little longer, so it is worth checking that the card still has room for two large numbers. A test should pin down the nested case above, the selected category without a badge, and the unselected leaf without one.

@@ -1,9 +1,9 @@
 /*
  * Item content for a lazy list of categories. For the category at the given index, it walks the
- * whole subtree in childrenMap breadth-first to count selected ids. It then draws a SellerCard
- * whose highlight, badge and expandable section come from that count and from whether the category
- * has children. Clicks go to a remembered CategoryFilterFunction that shares the same selected
- * state and children map.
+ * whole subtree in childrenMap breadth-first to count selected ids and all categories below it. It
+ * then draws a SellerCard whose highlight, badge and expandable section come from those counts and
+ * from whether the category has children. Clicks go to a remembered CategoryFilterFunction that
+ * shares the same selected state and children map.
  */
 package app.seller.ui2;
 
@@ -48,16 +48,20 @@
             // The queue starts with only this category's id, so the count includes the category
             // itself.
             ArrayDeque arrayDeque = new ArrayDeque((Collection) m4.m_2.d(category.id));
-            // Count selected categories in this category's subtree.
+            // Count selected categories in this category's subtree. descendantCount covers every
+            // category below this one, selected or not, and leaves out the category itself.
             int selectedCount = 0;
+            int descendantCount = 0;
             while (!arrayDeque.isEmpty()) {
                 String current = (String) arrayDeque.removeFirst();
                 if (((Set) this.selected.getValue()).contains(current)) {
                     selectedCount++;
                 }
-                // Ids with no entry in childrenMap are leaves and add nothing to the queue.
+                // Ids with no entry in childrenMap are leaves and add nothing to the queue or to
+                // descendantCount.
                 List children = (List) this.childrenMap.get(current);
                 if (children != null) {
+                    descendantCount += children.size();
                     for (CategoryS child : (List<CategoryS>) children) {
                         arrayDeque.addLast(child.id);
                     }
@@ -67,10 +71,14 @@
             String categoryId = category.id;
             boolean isSelected = selectedIds.contains(categoryId);
             boolean hasSelection = selectedCount > 0;
-            // The badge appears only for unselected categories. With the parent unselected and two
-            // descendants selected, it reads "2 ta". With the parent selected, no badge is shown,
-            // but hasSelection is still true.
-            String badge = selectedCount > 0 && !isSelected ? Texts.withSuffix(selectedCount, " ta") : null;
+            // The badge appears only for unselected categories, so selectedCount then holds
+            // descendants alone and can be set against descendantCount. With the parent unselected
+            // and two of five descendants selected, it reads "2/5 ta". With the parent selected, no
+            // badge is shown, but hasSelection is still true.
+            String badge = null;
+            if (selectedCount > 0 && !isSelected) {
+                badge = Texts.withSuffix(selectedCount, "/" + descendantCount + " ta");
+            }
             composer.T(-1422951577);
             Collection childList = (Collection) this.childrenMap.get(categoryId);
             // Only categories with a non-empty child list get an expandable section; an empty or
